The progress panel for the manual download does not reliably show the right state. If a download fails and the user taps retry, the panel reappears at the last attempt's percentage, for example "57%", until the first new progress update arrives. It should start again from 0%. A progress update that arrives while the error panel is showing brings up the progress panel but leaves the error panel visible too. Also, the no-text setup for the bar is skipped during a normal download, so the percentage label is not guaranteed to be the only text shown.

The view switches among three panels: the PDF, the download progress panel and the empty/error panel. Every download attempt starts in onCheckOrDownload. That method hides the PDF and empty panels, sets mDownloadView to VISIBLE and then calls mPresenter.checkOrDownload. Updates then arrive through showDownloadView, which writes the number into mProgressBar and into mTvProgressValue as text such as "42%".

The first problem is how showDownloadView handles the text generator. It installs the generator that returns "" only inside the branch where mDownloadView is GONE. By the time the presenter reports any progress, onCheckOrDownload has already made the panel VISIBLE, so on the first attempt and on every retry that branch is skipped. In practice the generator is installed only when an update arrives while the panel is hidden, which is not the normal case. The comment says the percentage comes only from mTvProgressValue, but the code does not make sure of that. Tying a one-time setup to a visibility change is fragile. The generator does not depend on which panel is showing, so I install it once in onComplete, before the URL is read and before any presenter call can lead to a progress update.

The second problem is stale progress on retry. Nothing resets the bar or the label when an attempt starts. Suppose an attempt reports 57 and then fails. showDownloadError hides the progress panel, but the bar still holds 57 and the label still reads "57%". When the user taps the retry button, onClickDownload calls onCheckOrDownload. That shows the same panel with the old 57%, and it stays that way until the presenter sends its first new value. A retry should visibly start from zero, so onCheckOrDownload now resets the panel to 0 and "0%" right after making it visible and before calling the presenter. Under the new lines, the same failed-at-57 case shows 0 and "0%" as soon as the user taps retry.

To keep the percentage format in one place, I move the pair of writes, setProgress and the "%"-suffixed setText, into a small private helper. Both showDownloadView and the reset in onCheckOrDownload use it. That way the reset cannot drift from the normal update, for example by forgetting the label or writing a different format. The "Progress 42 shows as "42%"" comment moves along with it.

The third problem is that showDownloadView hides the PDF panel but never the empty/error panel. Suppose showDownloadError has run, so mViewEmpty is VISIBLE and mDownloadView is GONE, and then a late showDownloadView(30) arrives. Today the progress panel becomes visible and the PDF is hidden, but the error panel with its retry button stays visible as well. Two panels show at once, which none of the other state methods ever allow. Every other panel method (showEmpty, showDownloadError, setShowPdf, onCheckOrDownload) sets all three panels explicitly. showDownloadView should do the same: once it shows progress, only the progress panel is visible. I add mViewEmpty to the early-return null check, because the method now touches it and the check exists for the case where unbind has cleared the fields.

I considered a different approach: ignore progress updates whenever the progress panel is not visible, on the grounds that they are probably stale. That would change what showDownloadView means for callers. Today it brings the progress panel up if needed, and the presenter may rely on that. Keeping that behaviour and only making the panel exclusive fixes the two-panel state without changing the contract. I also loosen the visibility test for mDownloadView from "is GONE" to "is not VISIBLE". Once it no longer guards the generator setup, there is no reason to leave an INVISIBLE panel hidden while writing progress into it.

There is an edge case for the empty-URL path. onComplete now installs the generator before checking mUrl, so it is set up even when showEmpty runs and no download ever starts. That costs nothing and keeps the setup independent of the path taken. onComplete runs after binding, since it already calls panel methods that use the bound views without null checks, so mProgressBar is available there.

The reset in onCheckOrDownload adds nothing that callers can see beyond the visible 0%. The presenter is still called with the same mUrl, in the same order, after the panels are switched. onClickDownload still deletes the stored file first and reports "reDownload" afterwards. setShowPdf, showEmpty and showDownloadError stay as they are.

A test should pin down three things. After onComplete with a non-empty URL, the bar has a generator that returns "". After showDownloadView(57), then showDownloadError(), then onClickDownload(), the bar reads 0 and mTvProgressValue reads "0%" before any further progress arrives. After showDownloadError() followed by showDownloadView(30), mViewEmpty is GONE, mDownloadView is VISIBLE and the label reads "30%".

@@ -63,6 +63,7 @@
 
     @Override
     public void onComplete() {
+        initProgressBar();
         mUrl = getmBundle().getString("manual_normal_url");
         // TextUtils.isEmpty covers both null and "", so either one shows the empty panel without
         // calling the presenter.
@@ -74,33 +75,42 @@
     }
 
     /**
+     * 初始化进度条
+     */
+    private void initProgressBar() {
+        // The text generator is installed once, independent of which panel is showing. It returns
+        // "", so the bar draws no text of its own and the percentage comes only from
+        // mTvProgressValue.
+        mProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return "";
+            }
+        });
+    }
+
+    /**
      * 下载文件
      * @param progress 进度
      */
     public void showDownloadView(int progress) {
         // Skips the update when any of these views is null, for example after unbind has cleared
         // them.
-        if(mDownloadView == null || mProgressBar == null || mViewPdf == null){
+        if(mDownloadView == null || mProgressBar == null || mViewPdf == null || mViewEmpty == null){
             return;
         }
-        // The text generator is installed only when the panel first changes from GONE. It returns
-        // "", so the bar draws no text of its own and the percentage comes only from
-        // mTvProgressValue.
-        if(mDownloadView.getVisibility() == View.GONE){
+        // Progress belongs to the progress panel alone, so it replaces whichever panel is showing,
+        // including the empty/error panel.
+        if(mDownloadView.getVisibility() != View.VISIBLE){
             mDownloadView.setVisibility(View.VISIBLE);
-            mProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                    return "";
-                }
-            });
         }
         if(mViewPdf.getVisibility() == View.VISIBLE){
             mViewPdf.setVisibility(View.GONE);
         }
-        mProgressBar.setProgress(progress);
-        // Progress 42 shows as "42%".
-        mTvProgressValue.setText(progress +"%");
+        if(mViewEmpty.getVisibility() == View.VISIBLE){
+            mViewEmpty.setVisibility(View.GONE);
+        }
+        updateProgress(progress);
     }
 
     @OnClick(R2.id.tv_empty_view_btn)
@@ -120,7 +130,19 @@
         mViewPdf.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.GONE);
         mDownloadView.setVisibility(View.VISIBLE);
+        // Each attempt starts from 0%, so a retry does not show the value left by a failed attempt.
+        updateProgress(0);
         mPresenter.checkOrDownload(mUrl);
+    }
+
+    /**
+     * 更新进度
+     * @param progress 进度
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // Progress 42 shows as "42%".
+        mTvProgressValue.setText(progress +"%");
     }
 
     /**
